When one source of flow rules throws while the rules for an ad format are being resolved, the raw exception reaches the caller with nothing to say where it came from. Dashboard, developer, publisher and A/B testing rules all fail alike, and the order in which they are asked depends on configured priorities. The failure should still reach the caller, but as an IllegalStateException that states which source failed, for which ad format and provider, and in what order the sources were being asked, with the original exception as its cause. Successful lookups must give the same rules as before.

The whole lookup runs through firstNonNullRules. It sorts a list of pairs by their first element, the priority, and then calls the second element of each pair until one returns a non-null map. Nothing in that function deals with a call that throws. An exception from any source leaves firstNotNullOfOrNull and goes up through resolveRules exactly as the source raised it.

That is hard to diagnose because the sources are anonymous at the moment they are called. A Pair holds an Int and a function of type (AdFormat) -> Map<AdSdk, T>?, so even if the function caught the exception, it would have no readable name to report. The stack trace may help, but the message says nothing about the ad format or the priorities. Those priorities come from a FeaturePriorityInfo and can differ between configurations, so the reader of an error cannot assume which source was asked before which.

Take byCode 2 and byPui 1, the numbers in the existing comment, and ask for INTERSTITIAL. Suppose the dashboard source returns null and the publisher source throws IllegalArgumentException("bad id"). Today the caller gets just that exception with the text "bad id". With the new code it gets an IllegalStateException whose message begins "Failed to read publisher flow rules for INTERSTITIAL from", assuming AdFormat prints its constant name, followed by the provider's class name. It ends with "sources in order: dashboard (-2147483648), publisher (1), developer (2)", and the IllegalArgumentException is its cause.

The first alternative I consider is to treat a throwing source like one that returns null and move on. The code almost invites it, since null is already skipped. I reject it because the two mean different things: null says that the source has no rules, while an exception says that we do not know whether it has any. In the example above, skipping would hand back the developer's rules although the publisher's rules have the higher priority, and nobody would learn that the wrong map is in use. Failing loudly, with a better message, keeps the priority contract honest.

The second alternative is to wrap each call where the lists are built, with the name written into a lambda there. That would repeat the same handling in both lists, seven entries in total, and those places do not know the sorted order. Doing it in firstNonNullRules needs one try block and has the order at hand. The price is that each entry must carry a name, so I replace the pairs with a small private class, RulesSource, holding name, priority and the function. Reading source.priority is also clearer than reading first on a pair.

The provider parameter of firstNonNullRules is not used in its body today. It becomes useful here, because the same resolver serves every implementation of FlowRulesProvider. AdNetworkCache is one, and it is abstract, so the concrete class behind a failure probably varies. Putting provider.javaClass.name into the message tells the reader which implementation to open, and no signature has to grow for it.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a fault of a particular source, and wrapping it would only hide its kind. On the other hand, catching only RuntimeException would be too narrow, since Kotlin does not force a source to declare checked exceptions, and one of them could come out of a source unannounced. A source that itself throws IllegalStateException is wrapped as well, so the message always has the same form.

Ordering and results must not move. The comparison stays compareValues on the priority, and sortedWith stays a stable sort. With byCode 1 and byPui 1 the developer source is therefore still asked before the publisher source, as the list has them. Evaluation also stays lazy: if the dashboard returns a map, the publisher source is never called, so a publisher source that would throw causes no error in that case, today or afterwards. An empty map still counts as an answer, because only null is skipped.

The one visible difference for callers is the exception type. AdNetworkCache calls resolveRules for INTERSTITIAL and for REWARDED, and both calls keep the same signature and the same return values. If some code further up catches a specific exception type raised by a source, it would have to look at the cause instead, and that still has to be checked. I document the type with @throws on resolveRules, so that the contract stands where callers look for it.

The comments need to follow. The one above firstNonNullRules explains what happens with null but not with an exception, and the header describes how a winner is chosen without mentioning failure. I extend both, and I add a short remark at the source functions of the interface, because an implementer should know that null means "no rules" and that throwing stops the lookup.

A test should use a fake provider whose sources can return null, return a map or throw. It should pin that a throwing source yields an IllegalStateException with the original exception as cause, and that the message contains the source name, the format and the order. It should also pin that a source after the failing one is not asked, and that a source with a lower priority number that returns a map hides a later source that would throw. The A/B testing list deserves its own case, since it has a fourth entry.

@@ -3,7 +3,8 @@
  * configured priority. FlowRulesResolver reads the global config. In debug, or without A/B testing
  * data, it tries dashboard, developer and publisher rules. With A/B data it also tries the A/B
  * rules, and when default priority is forced it uses a fresh FeaturePriorityInfo. The source with
- * the lowest priority number that returns a non-null map wins.
+ * the lowest priority number that returns a non-null map wins. A source that throws ends the
+ * lookup with an error that names the source, the ad format and the provider.
  */
 package p.haeg.adapter
 
@@ -13,6 +14,8 @@
 
 interface FlowRulesProvider<T> {
 
+    // Each source returns null when it has no rules for the format. An exception is not treated
+    // as null: the resolver stops there and reports which source failed.
     fun publisherFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
 
     fun integrationDashboardFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
@@ -30,6 +33,12 @@
 
     object FlowRulesResolver {
 
+        /**
+         * Returns the rules of the first source that has any, or null if no source does.
+         *
+         * @throws IllegalStateException if a source throws before any rules are found. The message
+         * names the source, the ad format and the provider; the cause is the original exception.
+         */
         fun <T> resolveRules(
             provider: FlowRulesProvider<T>,
             adFormat: AdFormat
@@ -40,15 +49,43 @@
         // Lower numbers are asked first, and the stable sort keeps list order on ties. For
         // example, with byCode 2 and byPui 1 the order is dashboard (Int.MIN_VALUE), then
         // publisher, then developer. A source that returns null is skipped, and null is returned
-        // if every source does.
+        // if every source does. A source that throws is not skipped, because the rules of a later
+        // source would then silently replace the ones that should have won.
         private fun <T> firstNonNullRules(
             provider: FlowRulesProvider<T>,
             adFormat: AdFormat,
-            rulesList: List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>>
+            sources: List<RulesSource<T>>
         ): Map<AdSdk, T>? {
-            return rulesList.sortedWith { a, b -> compareValues(a.first, b.first) }
-                .firstNotNullOfOrNull { (_, rules) -> rules(adFormat) }
+            val ordered = sources.sortedWith { a, b -> compareValues(a.priority, b.priority) }
+            return ordered.firstNotNullOfOrNull { source ->
+                try {
+                    source.rules(adFormat)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        failureMessage(provider, adFormat, source, ordered), e
+                    )
+                }
+            }
         }
+
+        // The order is part of the message because it depends on the priorities in use.
+        private fun <T> failureMessage(
+            provider: FlowRulesProvider<T>,
+            adFormat: AdFormat,
+            failed: RulesSource<T>,
+            ordered: List<RulesSource<T>>
+        ): String {
+            val order = ordered.joinToString { "${it.name} (${it.priority})" }
+            return "Failed to read ${failed.name} flow rules for $adFormat " +
+                "from ${provider.javaClass.name}, sources in order: $order"
+        }
+
+        // The name is only used in error messages.
+        private class RulesSource<T>(
+            val name: String,
+            val priority: Int,
+            val rules: (AdFormat) -> Map<AdSdk, T>?
+        )
 
         private fun <T> resolveDefaultRules(
             provider: FlowRulesProvider<T>,
@@ -59,9 +96,9 @@
             // asked first.
             return firstNonNullRules(
                 provider, format, listOf(
-                    Pair(Int.MIN_VALUE, provider::integrationDashboardFlowRules),
-                    Pair(info.byCode, provider::developerFlowRules),
-                    Pair(info.byPui, provider::publisherFlowRules)
+                    RulesSource("dashboard", Int.MIN_VALUE, provider::integrationDashboardFlowRules),
+                    RulesSource("developer", info.byCode, provider::developerFlowRules),
+                    RulesSource("publisher", info.byPui, provider::publisherFlowRules)
                 )
             )
         }
@@ -86,10 +123,10 @@
             if (config.abTestingConfig.abTestingData != null && config.abTestingConfig.abTestingData?.length() != 0) {
                 return firstNonNullRules(
                     provider, format, listOf(
-                        Pair(Int.MIN_VALUE, provider::integrationDashboardFlowRules),
-                        Pair(info.byCode, provider::developerFlowRules),
-                        Pair(info.byPui, provider::publisherFlowRules),
-                        Pair(info.byABTesting, provider::abTestingFlowRules)
+                        RulesSource("dashboard", Int.MIN_VALUE, provider::integrationDashboardFlowRules),
+                        RulesSource("developer", info.byCode, provider::developerFlowRules),
+                        RulesSource("publisher", info.byPui, provider::publisherFlowRules),
+                        RulesSource("A/B testing", info.byABTesting, provider::abTestingFlowRules)
                     )
                 )
             }
